A follow tap in the attention feed or the suggested-user row is confirmed later, and the lists can change in between. The confirmation then flips whichever row now sits at the remembered place, so the wrong account can appear followed. A follow-change event arriving meanwhile also causes trouble: for the same target the confirmation flips the state back, and for any other target a second feed tap is let through too early. A confirmed follow should change only the rows of the target that was tapped, once, and an unconfirmed feed follow should keep blocking further feed taps.

The fragment remembers an outstanding follow with two pairs of fields. `followUserPosition` and `followUserId` describe a tap in the suggested-user row, and `followAttPosition` and `followAttId` describe a tap in the feed. The position does two jobs: a value other than -1 blocks the next tap, and it also tells the success observer which row to toggle. The second job is the fragile one, because a position is only meaningful while the list stays as it was at the moment of the tap.

The user row shows this most plainly. `userFollowResult` calls `adapterUser.toggleFollow(followUserPosition)` without checking that the row still belongs to `followUserId`. Suppose the suggestions are u1, u2 and u3, and I tap follow on u2, which stores position 1. If u1 leaves the list before the answer arrives, the list is u2 and u3, and position 1 is now u3. The present lines flip u3 and leave u2 untouched, although the server has changed u2.

The same sequence with a tap on u3 is worse. The stored position is 2, but the shortened list only has positions 0 and 1. `toggleFollow` then gets an index outside the list, which probably throws inside the adapter. The loading dialog probably keeps the user from dismissing a suggestion by hand during the request, but a fresh batch of suggestions can arrive without any touch, so I do not want to rely on the dialog.

The feed has a milder form of the same fault. `attFollowDone` first toggles `followAttPosition`, then walks the rows and toggles every other one whose `attId` equals `followAttId`. Say the tapped row has attId t7 at data index 3, so the stored position is 4. If a reload moves t7 to index 5, the first call flips whatever now sits at index 3, and the loop flips t7 as well, because 6 is not 4. The right row changes, and a stranger changes with it.

The event bus adds a second cause. The handler that deals with a changed follow ends by setting `followAttPosition` to -1, whichever target the event is about. That reopens the guard while a feed request is still waiting. If I tap t7, an event about u1 arrives, and I then tap t9, `followAttId` becomes t9. The answer for t7 flips t9 and clears the position. The answer for t9 then calls `toggleFollowed(-1)` and flips t9 back through the loop. Both requests succeed, yet neither row shows it.

An event about the target being followed causes a different error. By the time the handler reaches its last lines, the rows of that target already carry the change. When the answer comes, the success observer toggles them once more. A suggestion for u1 that the event has just marked as followed becomes unfollowed again, and so do the feed rows about u1.

So the pending state should identify the target and not the row. I replace the four fields with two nullable references to a small private class, `PendingFollow`, which holds the `targetId` and a flag named `isApplied`. A null reference means that nothing is pending, so the guard no longer needs a sentinel number. The id and the guard can no longer disagree either, because they are set and cleared together.

One alternative is to keep the positions and adjust them whenever a list changes. That would mean touching every place that replaces, extends or shortens either list, and any place added later would have to remember the rule. Another is to look up the tapped row by id and then still toggle the others in a separate step. The split has no purpose once ids decide everything, because the tapped row is simply one of the rows that match. One pass per list covers it.

Both success observers therefore call one function, `applyFollow`. It returns at once when there is no request or when `isApplied` is set. Otherwise it toggles every suggestion whose `userId` equals the target and every feed row whose `attId` equals it. The feed part keeps passing the data index plus one, because the feed adapter has a header view and the present code counts positions that way. The user row has no header, so its index goes through unchanged.

With this in place, the first example comes out right. The tap on u2 stores only the id u2, and after u1 is gone `applyFollow` finds u2 at index 0 and toggles it there. If u2 itself has been removed, no suggestion changes, while feed rows about u2 still do. In the feed example, t7 is found at index 5, `toggleFollowed` receives 6, and the row at index 3 is left alone.

For the event, I considered clearing the pending request when the target matches, since the rows are already up to date. That would stop the second toggle, but it would also lift the guard before the request is answered, and an early second tap could then be settled by the first answer. Setting `isApplied` keeps the guard closed until the success or error observer runs, and it only suppresses the toggle. The handler checks both references, because a suggestion tap and a feed tap can concern the same user. An event about another target now changes neither of them.

The observers keep the rest of their order. The user observers dismiss the dialog first, and `attFollowDone` still clears the guard before it dismisses the dialog. An error clears the reference without changing a row, as it does today. A success that arrives with nothing pending now does nothing, where the present code would call the adapter with -1. One visible difference is that a user who appears twice among the suggestions is toggled in both rows after a tap there, which matches how the feed already treats repeated targets. The fragment is created through `AttentionFragment.newInstance(titles[0])`, and nothing about that call changes.

There is a limit that I leave as it is. If a reload during the request brings rows that already contain the new follow state, toggling them is still wrong, because the adapter calls used here flip a state and do not set one. Solving that would need an adapter method that takes the wanted state, which lies outside this fragment. The change at least confines that case to the rows of the right target. The file's opening comment describes position fields, so it has to be reworded along with the code.

A test should pin down four cases. An answer that arrives after an earlier suggestion has been removed must toggle the tapped user and nobody else. An event for the same target, followed by the answer, must leave the rows in the state the event gave them. An event for a different target must not let a second feed tap send a request. Finally, an error must leave every row unchanged and let the next tap through, in both the user row and the feed.

@@ -3,9 +3,9 @@
  * in a header view above it. initView registers event-bus observers and builds both lists, and
  * initLazy starts the first load or shows the not-logged-in hint. ViewModel results arrive in
  * startObserve: feed pages are given a display type by dealAttData and paged through page and
- * hasNext. A follow tap is recorded in position and id fields, and those fields stay set until the
- * success or error observer clears them. The success observers apply the change to every matching
- * row in both lists.
+ * hasNext. A follow tap is recorded as a pending request that holds the target's id, and it stays
+ * set until the success or error observer clears it. The success observers apply the change to
+ * every matching row in both lists, unless a refreshUserAtt event has already done so.
  */
 package com.zalreren.common.ui.fragment
 
@@ -91,17 +91,20 @@
      */
     private var page: Int = 1
     /**
-     * Raw adapterUser position of the pending follow request, or -1 when none is pending. While it
-     * is not -1, further follow taps in the user row are ignored.
-     */
-    private var followUserPosition = -1
-    private var followUserId = ""
-    /**
-     * Position in adapterAttention of the pending feed follow, stored as data index plus one to
-     * allow for the header view, or -1 when none is pending.
-     */
-    private var followAttPosition = -1
-    private var followAttId = ""
+     * Keyed by target id and not by row position, because both lists can change before the answer
+     * arrives. isApplied is set once a refreshUserAtt event has updated the target's rows.
+     */
+    private class PendingFollow(val targetId: String, var isApplied: Boolean = false)
+
+    /**
+     * Follow request of the user row that has no answer yet, or null when none is pending. While
+     * it is set, further follow taps in the user row are ignored.
+     */
+    private var pendingUserFollow: PendingFollow? = null
+    /**
+     * The same for the follow button of the feed rows.
+     */
+    private var pendingAttFollow: PendingFollow? = null
 
     /**
      * Inflated lazily because it needs binding, so it must not be touched before the view exists.
@@ -155,8 +158,10 @@
                     }
                 }
             }
-            // Clears any pending feed follow so the next follow tap is accepted.
-            followAttPosition = -1
+            // The loops above have updated this target's rows in both lists, so the answer to a
+            // pending request for the same target must not toggle them again.
+            if (pendingUserFollow?.targetId == it.targetId) pendingUserFollow?.isApplied = true
+            if (pendingAttFollow?.targetId == it.targetId) pendingAttFollow?.isApplied = true
         }
         //帖子点赞改变
         LiveEventBus.get("refreshPostLike", LikeRefreshEntity::class.java).observe(this) {
@@ -416,13 +421,10 @@
                             else -> FollowTargetTypeOp.GROUP
                         }
                         // Only one feed follow request may be pending. Later taps are dropped
-                        // until attFollowDone or attFollowErrorMsg clears the position.
-                        if (followAttPosition != -1) return@addOnItemChildClickListener
+                        // until attFollowDone or attFollowErrorMsg clears the request.
+                        if (pendingAttFollow != null) return@addOnItemChildClickListener
                         showLoadingDialog()
-                        // Stored as position plus one to allow for the header. The observers pass
-                        // this value straight to toggleFollowed.
-                        followAttPosition = position + 1
-                        followAttId = adapterAttention.data[position].attId
+                        pendingAttFollow = PendingFollow(bean.attId)
                         mViewModel.changeAttFollow(getFollowChangeMap(bean.attId, type))
                     }
                 }
@@ -468,13 +470,12 @@
             .addOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.attentionUserAtt -> {
-                        // Same single-request guard as the feed follow. This position has no
-                        // header offset because adapterUser has no header.
-                        if (followUserPosition != -1) return@addOnItemChildClickListener
+                        // Same single-request guard as the feed follow.
+                        if (pendingUserFollow != null) return@addOnItemChildClickListener
                         showLoadingDialog()
-                        followUserId = adapterUser.data[position].userId
-                        followUserPosition= position
-                        mViewModel.changeUserFollow(getFollowChangeMap(adapterUser.data[position].userId))
+                        val userId = adapterUser.data[position].userId
+                        pendingUserFollow = PendingFollow(userId)
+                        mViewModel.changeUserFollow(getFollowChangeMap(userId))
                     }
                     R.id.attentionUserDel -> {
                         // Dismissing a suggestion only removes it from the local list. No request
@@ -623,55 +624,49 @@
         //用户关注用户变化成功-刷新
         mViewModel.userFollowResult.observe(this) {
             dismissLoadingDialog()
-            // Toggles the tapped suggestion at its stored raw position, then flips every feed row
-            // whose attId equals the followed user's id, using the header offset.
-            adapterUser.toggleFollow(followUserPosition)
-            followUserPosition = -1
-            for ((index, bean) in adapterAttention.data.withIndex()){
-                if (followUserId == bean.attId){
-                    adapterAttention.toggleFollowed(index + 1)
-                }
-            }
+            applyFollow(pendingUserFollow)
+            // Clears the guard so the next follow tap in the user row is accepted.
+            pendingUserFollow = null
         }
         //用户关注用户变化失败
         mViewModel.userFollowErrorMsg.observe(this) {
             dismissLoadingDialog()
             // Clears the guard so another follow tap is accepted. No row is changed.
-            followUserPosition = -1
+            pendingUserFollow = null
         }
         //帖子、用户、标签关注变化成功
         mViewModel.attFollowDone.observe(this) {
-            //当前点击项
-            adapterAttention.apply {
-                // followAttPosition already includes the header offset, so it is passed as is.
-                toggleFollowed(followAttPosition)
-            }
-            //用户
-            for ((index, bean) in adapterUser.data.withIndex()){
-                // Mirrors the change into the suggestion row whose userId equals the followed id.
-                if (followAttId == bean.userId){
-                    adapterUser.toggleFollow(index)
-                }
-            }
-            //其他
-            for ((index, bean) in adapterAttention.data.withIndex()){
-                // Skips the row already toggled above, so it is not flipped back. Other rows with
-                // the same attId are toggled once each.
-                if (index + 1 != followAttPosition){
-                    if (followAttId == bean.attId){
-                        adapterAttention.toggleFollowed(index + 1)
-                    }
-                }
-            }
+            applyFollow(pendingAttFollow)
             // Clears the guard before the dialog closes, so the next feed follow tap is accepted.
-            followAttPosition = -1
+            pendingAttFollow = null
             dismissLoadingDialog()
         }
         //帖子关注变化失败
         mViewModel.attFollowErrorMsg.observe(this) {
             dismissLoadingDialog()
             // On failure only the guard is cleared, and every row keeps its previous state.
-            followAttPosition = -1
+            pendingAttFollow = null
+        }
+    }
+
+    /**
+     * Toggles every row of the request's target once in both lists. Does nothing without a request
+     * or when an event has already updated those rows.
+     */
+    private fun applyFollow(request: PendingFollow?) {
+        if (request == null || request.isApplied) return
+        //用户
+        for ((index, bean) in adapterUser.data.withIndex()){
+            if (request.targetId == bean.userId){
+                adapterUser.toggleFollow(index)
+            }
+        }
+        //关注内容
+        for ((index, bean) in adapterAttention.data.withIndex()){
+            // The data index plus one allows for the header view.
+            if (request.targetId == bean.attId){
+                adapterAttention.toggleFollowed(index + 1)
+            }
         }
     }
 
